The tab listener that decides whether to show the interstitial ad repeats the same check five times, once per tab position from 1 to 5. The copies differ only in which AdsController section they read. Any change to the rule, such as a new tab or a different flag test, has to be made five times, and the copies can easily drift apart. Please rework the selection handling so the decision rule is written once and the mapping from tab position to section sits in one place. The behaviour for every position, including the logging, must stay as it is today.

Today onTabSelected reads the tab position and runs one of five branches for positions 1 to 5. Each branch copies the controller into a local, treats a null controller as "no", otherwise asks a section of the controller for its interstitial flag and compares it with "yes" ignoring case. It then requires this.activity.interstitialAd to be non-null, shows the ad on the activity, or logs "The interstitial ad wasn't ready yet." under the tag "TAG". The only thing that varies is the getter: getAdmobIdioms, getAdmobProverbs, getAdmobGrammar, getAdmobFav and getAdmobQuiz. The comment above the chain says as much.

The weakness is structural. Five copies of a compound condition, five copies of the show call, five copies of the log line. The code works, but a change to the rule has to be made in five places, and a typo in one branch would only affect one tab. That makes it easy to miss in review.

I want to split the logic into three parts. The first is a range check on the position. The second is one decision that combines the flag and the ad being loaded. The third is a small mapping from position to the section's flag. I add two constants, FIRST_AD_TAB as 1 and LAST_AD_TAB as 5, so the range the header comment describes appears once in code. onTabSelected returns early outside that range without logging, because today positions 0 and anything above 5 fall through every branch and do nothing. That includes a negative position, which TabLayout can report for a tab without a valid position. The early return keeps that silence exactly.

Inside the range, a private isInterstitialEnabled(position) returns false for a null controller. Otherwise it compares interstitialFlag(adsController, position) with "yes" using equalsIgnoreCase, called on the flag as before. I keep the call on the flag rather than on the literal on purpose. Turning it around would quietly stop a null flag from throwing, which is a behaviour change nobody asked for here. The mapping is a static switch over 1 to 5 that returns the matching getter's getInterstitial(). Its default throws IllegalArgumentException, which the range check makes unreachable. The throw is there so that a future widening of LAST_AD_TAB without a new case fails loudly instead of picking a wrong section.

The code itself suggests another approach: collect the five sections into an array indexed by position. I don't know the sections' type from here, and it is probably a separate model class per getter or a shared nested type. A switch that returns only the String flag avoids naming that type. It also keeps the getters lazy, so only the selected tab's section is touched, as today. Building an array would call all five getters on every selection. It would also fail with an exception on any of them, even for a tab that doesn't need it.

The order of evaluation has to stay the same. Today the controller flag is evaluated first and interstitialAd is checked second, with && short-circuiting. In the new onTabSelected, isInterstitialEnabled(position) still comes before this.activity.interstitialAd != null in the same && expression. So a throwing getter or flag still throws before the ad is looked at, and a "no" flag still means the ad field is never read. The ad is still read from the activity on each selection, never cached, so an ad loaded after construction is used, as the header comment promises. The show call keeps the shape mainActivity.interstitialAd.show(mainActivity).

Two examples. Position 3, with a controller whose grammar section reports "YES" and an activity holding an ad. The old chain enters the position 3 branch, equalsIgnoreCase gives true, and the ad is shown. The new path passes the range check and the switch returns the grammar flag "YES". The comparison is true, the ad is non-null, and the ad is shown. Position 2 with a null controller: the old branch evaluates the ternary to false and logs the debug line. The new code passes the range check, isInterstitialEnabled returns false at its null test, and the same line is logged. Position 0 and position 6 log nothing before and after.

Nothing outside this class has to change. The public fields activity and controller, the constructor signature and the three listener overrides stay as they are. MainActivity keeps registering the listener with new InterstitialAdListener(this, adsController) unchanged. The header comment still describes the behaviour correctly. The comment about null controllers and case-insensitive matching moves onto isInterstitialEnabled, where that logic now lives. The "Each branch" comment goes away with the branches, since it would no longer be true.

A test should pin the position-to-section mapping: for each position 1 to 5, only the matching getter is consulted and the ad is shown when that flag is "yes" in any case. It should also check that a flag of "no" logs and does not show, and that a null controller logs without throwing. Positions 0, 6 and -1 should touch neither the controller nor the activity's ad and should log nothing. Finally, a loaded ad with a "yes" flag should be shown exactly once per selection event.

@@ -19,6 +19,10 @@
     public final MainActivity activity;
     public final AdsController controller;
 
+    // Tab positions that have their own AdsController section; all others never show an ad.
+    private static final int FIRST_AD_TAB = 1;
+    private static final int LAST_AD_TAB = 5;
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -30,54 +34,49 @@
     @Override
     public final void onTabSelected(TabLayout.Tab item) {
         int position = item.getPosition();
-        // Each branch differs only in which AdsController section it reads.
-        if (position == 1) {
-            AdsController adsController = this.controller;
-            // A null controller counts as "no", and the flag match ignores case, so "YES" also
-            // shows the ad; failing either test only logs a debug line.
-            if ((adsController != null ? adsController.getAdmobIdioms().getInterstitial().equalsIgnoreCase("yes") : false) && this.activity.interstitialAd != null) {
-                MainActivity mainActivity = this.activity;
-                mainActivity.interstitialAd.show(mainActivity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } else if (position == 2) {
-            AdsController adsController2 = this.controller;
-            if ((adsController2 != null ? adsController2.getAdmobProverbs().getInterstitial().equalsIgnoreCase("yes") : false) && this.activity.interstitialAd != null) {
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.interstitialAd.show(mainActivity2);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } else if (position == 3) {
-            AdsController adsController3 = this.controller;
-            if ((adsController3 != null ? adsController3.getAdmobGrammar().getInterstitial().equalsIgnoreCase("yes") : false) && this.activity.interstitialAd != null) {
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.interstitialAd.show(mainActivity3);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } else if (position == 4) {
-            AdsController adsController4 = this.controller;
-            if ((adsController4 != null ? adsController4.getAdmobFav().getInterstitial().equalsIgnoreCase("yes") : false) && this.activity.interstitialAd != null) {
-                MainActivity mainActivity4 = this.activity;
-                mainActivity4.interstitialAd.show(mainActivity4);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } else if (position == 5) {
-            AdsController adsController5 = this.controller;
-            if ((adsController5 != null ? adsController5.getAdmobQuiz().getInterstitial().equalsIgnoreCase("yes") : false) && this.activity.interstitialAd != null) {
-                MainActivity mainActivity5 = this.activity;
-                mainActivity5.interstitialAd.show(mainActivity5);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+        // Positions without an AdsController section do nothing, not even log.
+        if (position < FIRST_AD_TAB || position > LAST_AD_TAB) {
+            return;
         }
+        // Failing either test only logs a debug line.
+        if (isInterstitialEnabled(position) && this.activity.interstitialAd != null) {
+            MainActivity mainActivity = this.activity;
+            mainActivity.interstitialAd.show(mainActivity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    // A null controller counts as "no", and the flag match ignores case, so "YES" also
+    // shows the ad.
+    private boolean isInterstitialEnabled(int position) {
+        AdsController adsController = this.controller;
+        if (adsController == null) {
+            return false;
+        }
+        return interstitialFlag(adsController, position).equalsIgnoreCase("yes");
     }
 
     public InterstitialAdListener(MainActivity mainActivity, AdsController adsController) {
         this.activity = mainActivity;
         this.controller = adsController;
     }
+
+    // Maps a tab position to the interstitial flag of its AdsController section.
+    private static String interstitialFlag(AdsController adsController, int position) {
+        switch (position) {
+            case 1:
+                return adsController.getAdmobIdioms().getInterstitial();
+            case 2:
+                return adsController.getAdmobProverbs().getInterstitial();
+            case 3:
+                return adsController.getAdmobGrammar().getInterstitial();
+            case 4:
+                return adsController.getAdmobFav().getInterstitial();
+            case 5:
+                return adsController.getAdmobQuiz().getInterstitial();
+            default:
+                throw new IllegalArgumentException("No ad section for tab position " + position);
+        }
+    }
 }
